PointerHandler is built from a bare kind number and two untyped objects, and the only thing tying them together is a comment saying they must match the casts for that kind. Passing the wrong number, or the two objects in the wrong order, still compiles and only fails later with a ClassCastException when the gesture starts. Callers should be able to build each of the three handlers in a way that states its purpose and that the compiler checks. The existing constructor and kind numbers must keep working exactly as they do today.

The class dispatches on `kind` inside `invoke`. Kind 0 casts `first` to `SoftwareKeyboardController` and `second` to `FocusManager` and runs `detectTapGestures`. Kind 1 casts `second` to `TextFieldSelectionManager` and `first` to `TextDragObserver` and runs the selection body inside `coroutineScope`. Every other kind casts `first` to `MouseSelectionObserver` and `second` to `TextDragObserver`. The constructor takes `int kind, Object first, Object second`, so none of these pairings is known to the compiler. The header comment and the javadoc on `second` tell callers to match the casts, and that is the only protection there is.

This gets in the way because the casts run inside a suspending routine, long after the handler was built. One caller builds a tap handler with `new PointerHandler(0, currentKeyboard, currentFocus)`. If those two arguments were swapped, or the 0 were a 1, the code would compile, and the failure would only show when the pointer input coroutine starts, far from the mistake. Kinds 1 and 2 are worse, because both take a `TextDragObserver` but in different positions: first for kind 1, second for the default kind. That makes an argument-order slip easy.

What I want is one typed entry point per kind. A static factory for each takes exactly the parameter types that the matching branch casts to, in the order of `first` and `second`, and passes them to the existing constructor with the right kind number. The factories also need names for the kind numbers, so I add three public int constants: `KIND_TAP_TO_DISMISS` = 0, `KIND_TEXT_FIELD_SELECTION` = 1 and `KIND_MOUSE_SELECTION` = 2. The value 2 is chosen because it is the number already used to reach the mouse selection branch, for example `new PointerHandler(2, mouseObserver, dragObserver)` in the selection gesture tests. The `default` branch stays `default`, so 3, 7 or -1 still reach the mouse selection path as they do today. I do not want to narrow that as a side effect.

I use the constants in the first two `case` labels so the switch and the factories cannot drift apart. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch.

I considered making the constructor private, or having it check `first` and `second` against the kind with `instanceof`. Making it private would break every existing call site. Checking at construction would still only fail at run time, just earlier, and it would change what the constructor throws for arguments it accepts today. The factories give a compile-time check for new code and leave the old path alone. Turning `first` and `second` into typed fields would also be a larger change, because they are public and tests or callers may read them.

The factories use the same fully qualified `androidx.compose.ui.focus.FocusManager` that the `invoke` branch already uses, so no new import is needed. `SoftwareKeyboardController`, `TextDragObserver`, `TextFieldSelectionManager` and `MouseSelectionObserver` are already imported. The factories add no null handling: a null keyboard controller passes through exactly as it does through the constructor today. That keeps each factory a plain alias for one constructor call with a fixed kind.

A concrete example: `PointerHandler.textFieldSelection(dragObserver, state)` produces an object with `kind` 1, `first` == dragObserver and `second` == state. That is the same as `new PointerHandler(1, dragObserver, state)`, and on a scope that does not complete immediately `invoke` returns `COROUTINE_SUSPENDED` either way. The mistaken call `new PointerHandler(1, state, dragObserver)` compiles today and throws ClassCastException on the `(TextFieldSelectionManager) this.second` cast during `invoke`. `PointerHandler.textFieldSelection(state, dragObserver)` does not compile at all. In the same way, `mouseSelection(mouseObserver, dragObserver)` yields `kind` 2 and reaches the default branch.

The comments need updating too. The file header says first and second must match the casts. It should now also say that the typed factories are the way to get that right, while the raw constructor stays for compatibility. The javadoc on `second` gets one sentence pointing at the factories. Each constant gets a short javadoc naming its branch, and the one for mouse selection says that any other value also takes that branch, so nobody reads it as the only accepted value.

A test should check that each factory returns a handler whose `kind`, `first` and `second` equal what the equivalent constructor call would hold. It should also check that `KIND_MOUSE_SELECTION` and an unnamed value such as 5 both reach the mouse selection path, which requires a `SuspendingPointerInputModifierNodeImpl` scope. The existing assertions on `new PointerHandler(1, ...)` and `new PointerHandler(2, ...)` should stay unchanged and keep passing, because the constructor and the dispatch are untouched.

@@ -4,7 +4,9 @@
  * and clears focus. Kind 1 runs a text-field selection body inside a child coroutine scope. Any
  * other kind loops over gestures with a click counter built from the layout node's view
  * configuration, and feeds a mouse selection observer and a text drag observer. first and second
- * hold different objects for each kind, and they must match the casts for that kind.
+ * hold different objects for each kind, and they must match the casts for that kind. The static
+ * factories take exactly the types each kind casts to, so the compiler checks the pairing; the
+ * constructor stays for existing callers.
  */
 package app.ui.compose;
 
@@ -36,11 +38,22 @@
 import node.LayoutNode;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Detects taps, then hides the keyboard and clears focus. */
+    public static final int KIND_TAP_TO_DISMISS = 0;
+    /** Runs the text-field selection body inside a child coroutine scope. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 1;
+    /**
+     * Loops over gestures for mouse selection and text dragging. Any kind other than the two above
+     * also takes this branch.
+     */
+    public static final int KIND_MOUSE_SELECTION = 2;
+
     public final int kind;
     public final Object first;
     /**
      * Kind 0 uses a keyboard controller and a focus manager, kind 1 a text drag observer and a
      * selection manager, and other kinds a mouse selection observer and a text drag observer.
+     * The static factories fix this pairing at compile time.
      */
     public final Object second;
 
@@ -50,10 +63,31 @@
         this.second = second;
     }
 
+    /** Builds a handler that hides the keyboard and clears focus on each tap. */
+    public static PointerHandler tapToDismiss(SoftwareKeyboardController keyboard,
+            androidx.compose.ui.focus.FocusManager focusManager) {
+        return new PointerHandler(KIND_TAP_TO_DISMISS, keyboard, focusManager);
+    }
+
+    /** Builds a handler that runs text-field selection for the given manager. */
+    public static PointerHandler textFieldSelection(TextDragObserver dragObserver,
+            TextFieldSelectionManager manager) {
+        return new PointerHandler(KIND_TEXT_FIELD_SELECTION, dragObserver, manager);
+    }
+
+    /**
+     * Builds a handler that feeds mouse selection and text dragging. The scope passed to invoke must
+     * be a SuspendingPointerInputModifierNodeImpl.
+     */
+    public static PointerHandler mouseSelection(MouseSelectionObserver mouseObserver,
+            TextDragObserver dragObserver) {
+        return new PointerHandler(KIND_MOUSE_SELECTION, mouseObserver, dragObserver);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP_TO_DISMISS:
                 // CallbackFactory kind 1 receives the Offset of each tap, but only hides the
                 // keyboard and clears focus.
                 Object tapResult = TapGestureDetectorKt.detectTapGestures(
@@ -62,7 +96,7 @@
                 // The suspension marker is passed straight up, and any completed result becomes
                 // Unit.INSTANCE. The other two branches follow the same rule.
                 return tapResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD_SELECTION:
                 TextFieldSelectionManager state = (TextFieldSelectionManager) this.second;
                 // coroutineScope returns only after every child started by the selection body has
                 // completed.
